On the home page, tapping an expandable group leaves every previously opened group open, so the list keeps growing and the user loses track of which section they are in. The screen needs an optional "one section open at a time" mode: opening a group closes any others. The current behaviour must stay the default, and the mode is switched on through a public `setSingleExpand(boolean)` method on the presenter.

Today the group click listener handles expandable groups in one branch. It calls `sh.startExpand(groupPosition)`, then collapses the group if `parent.isGroupExpanded(groupPosition)` is true, and otherwise calls `parent.expandGroup(groupPosition, false)`. No other group is touched, so expansion state piles up. Because the listener always returns true, the list never manages expansion by itself. The presenter is therefore the only place where a policy such as "collapse the others" can live.

I want this as an opt-in flag on the presenter, off by default, so the activity keeps its present behaviour unless it asks for the accordion style. I considered putting the collapse loop in an `OnGroupExpandListener`. That would add a second listener the view would have to register, and the interface only exposes the group and child click listeners. Keeping the logic in the expand branch of `mOnGroupListener` also means it runs only for user taps that open a group. A programmatic expand elsewhere is left alone. The flag is a plain boolean field with a public setter, placed next to the other listener getters.

When the flag is set and the tapped group is about to expand, I walk `0 .. mAdapter.getGroupCount() - 1`. I collapse every index other than `groupPosition` for which `parent.isGroupExpanded(i)` is true, and then expand the tapped group as before. The collapse branch stays unchanged: tapping an open group just closes it, so the user can still end up with nothing open. Non-expandable groups take the other branch and jump through `Interactions`, so they never close anything. The other groups' arrows are probably fine, because `getGroupView` resets the rotation from `isExpanded` whenever a row is rebound. `startExpand` is still called only for the tapped group, and the comment about it remains accurate. The listener's "every path returns true" comment also stays true.

Example: groups 0 and 2 are expanded and the user taps collapsed expandable group 1. With the present lines, or with the flag off, groups 0, 1 and 2 end up expanded. With the flag on, 0 and 2 are collapsed and only 1 is expanded. Second example: with the flag on and only group 2 open, tapping group 2 collapses it, and no group is left expanded in either mode.

A test should pin down two things. With `setSingleExpand(true)`, after a tap on a collapsed expandable group, `isGroupExpanded` is true for that position only. With the default, previously expanded groups remain expanded. Callers that never call the setter see no difference, since the field starts as false.

@@ -34,6 +34,10 @@
 public class PageHomePresenter implements  IPageHomePresenter{
     private EMProgIntro mProgIntro;
     /**
+     * 为true时同一时间只展开一个分组，默认关闭
+     */
+    private boolean mSingleExpand = false;
+    /**
      * Every path in this listener returns true, so the list never runs its own expansion;
      * expansion is toggled by hand below.
      */
@@ -65,6 +69,15 @@
                 if(parent.isGroupExpanded(groupPosition)){
                     parent.collapseGroup(groupPosition);
                 }else{
+                    // 单独展开模式下，先收起其它已展开的分组
+                    if(mSingleExpand){
+                        int count = mAdapter.getGroupCount();
+                        for(int i = 0; i < count; i++){
+                            if(i != groupPosition && parent.isGroupExpanded(i)){
+                                parent.collapseGroup(i);
+                            }
+                        }
+                    }
                     parent.expandGroup(groupPosition, false);
                 }
             }
@@ -160,6 +173,13 @@
     @Override
     public ExpandableListView.OnGroupClickListener getOnGroupListener() {
         return mOnGroupListener;
+    }
+
+    /**
+     * 设置是否只允许同时展开一个分组；打开时点击展开某分组会收起其它已展开的分组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
